The alert tests press only one button: the first label after cancel, on a dialog with a single extra button. Nothing checks that pressing the cancel button reaches the activity as index 0. Nothing checks that a third or fourth label keeps its place and index, or that two controllers in turn each report their own tag. The manager test counts appearer runs but never looks at the second dialog. The suite should pin down each of these, so that a slip in how presses are numbered or routed is caught before a screen acts on the wrong button.

Today the suite has three cases. The first starts one controller tagged 7 with "Cancel" and one other label "OK". It clicks layout child 3 and expects the activity to record "7:1", and the dialog to be closed afterwards. The second checks that resource ids 0 and -1 reach the creater as null texts. The third drives AlertManager through its appearer and checks the count and isAppeared.

The press path is the part screens depend on most, and it is tested at exactly one point. The Creater gives the cancel label index 0 and the other labels indices from 1 upward, and AlertController passes that index on to the activity's onButtonClick. Only index 1 is checked. A controller that forwarded indices off by one for cancel would still pass. So would one that dropped every label after the first, or one that mixed up which controller's tag goes with a press. All three are plausible mistakes in code that maps a view's index onto the caller's callback.

I want three new cases. The first presses Cancel, which is layout child 2 with the same "Cancel", "OK" pair as the existing test. It should yield "3:0" for a controller tagged 3 and close the dialog. The second starts a controller with three other labels, "OK", "Retry" and "Help". It checks that the layout holds six children in the order title, message, Cancel, OK, Retry, Help, then presses Help at child 5 and expects "5:3". The third runs two controllers one after the other, tagged 1 and 2. It presses Cancel on the first and OK on the second and expects the list "1:0", "2:1". That shows the tag comes from the controller whose dialog was pressed, not from some shared or last-started state.

The varargs form of startWithAlertView already takes more than one trailing label. The manager test passes an explicit (String[])null in that position, so the last parameter is probably a String array taken as varargs. Passing "OK", "Retry", "Help" should therefore compile and reach the creater's setup as a three-element buttons array. The Creater then appends those after the cancel label.

Here is what the values give. With labels "Cancel", "OK", "Retry", "Help", the Creater builds the list [Cancel, OK, Retry, Help]. It adds the buttons as children 2 through 5, with captured indices 0 through 3. A click on child 5 calls the listener with 3. If the controller forwards that index unchanged, the activity records "5:3". Pressing child 2 on a "Cancel", "OK" dialog tagged 3 calls the listener with 0 and should record "3:0". Under the current suite neither outcome is checked.

Each new case needs the creater's LinearLayout out of the dialog. Right now two of the existing tests spell out the same cast chain through findViewById(android.R.id.content) and getChildAt(0). With five tests doing it, the chain belongs in one private static helper next to setUp. I will move the explanatory comment about the content frame onto that helper. The first test and the manager test then call the helper instead of repeating the cast. This changes no assertion in either test. It only removes duplication that the new cases would otherwise multiply.

I am not adding a Button-specific check for the labels. Button extends TextView, so the existing pattern of casting to TextView and reading getText works for the Cancel, Retry and Help labels as well. It stays consistent with how the title and message are read.

Each new case idles the main looper after starting the controller, before asking ShadowDialog for the latest dialog, as the first test does. It idles again after the click, before reading the clicks list and isShowing. This keeps them consistent with the pattern the file already explains: pending main-looper work has to run before the dialog is inspected.

In the two-controller case I also idle between closing the first dialog and starting the second. That makes ShadowDialog.getLatestDialog return the second controller's dialog when it is fetched. Because _activity is recreated in setUp for each test, the clicks list starts empty. So an exact list comparison with Arrays.asList("1:0", "2:1") is fair and also pins the order of the two presses.

The manager test has a gap at its end. After setAppearableState(true), the second appearAlert runs the appearer again and the count reaches 2. Nothing then checks that a new dialog actually appeared, or that the manager considers itself appeared again. The appearer calls startWithAlertView on the activity, so idling the looper afterwards should leave a new latest dialog. That dialog should be showing and should not be the same object as the first one.

I will keep the first dialog in a local before fetching its layout. After the existing click and isAppeared check, I will idle and assert that the first dialog is no longer showing, which mirrors the first test's closing check. At the end I will idle, fetch the latest dialog, and assert assertNotSame against the first. I will also assert that it is showing and that manager.isAppeared() is true once more. I place the new idle after the existing assertFalse(manager.isAppeared()) rather than before it. The existing check runs straight after the click without idling, and moving an idle in front of it would weaken what it pins down.

One edge I considered is whether a controller that is not tagged could collide with a tagged one in the two-controller case. I avoid the question by tagging both explicitly. The untagged default is not something these lines establish. I also considered a case with resource ids for several other buttons. But the only string resource these tests rely on is app_name, and what 0 or -1 inside the trailing ids becomes, null or dropped, is not shown by the current expectations. I leave that out rather than guess.

None of the existing checks is loosened. The first test keeps every assertion and only gets its layout through the helper. The resource-id test is untouched. The manager test keeps its count, isAppeared and appearable checks in the same order and gains the dialog checks after them. The Creater and ListenerActivity stay as they are, since the new cases only use what they already record. assertNotSame comes from the same org.junit.Assert class, which the file imports statically with a wildcard, so no import changes are needed.

What the new cases pin down is that the index reaching the activity equals the position among [cancel, others...], for the first and the last positions and not only the second. They also pin down that the tag reported is the pressed controller's own, and that a press closes the dialog whichever button it is. In the manager test they show that closing the alert really closes its dialog, and that reappearing really shows a fresh one.

@@ -117,6 +117,12 @@
 		_activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
 	}
 
+	/** The creater's LinearLayout, which is the first child of the dialog's content frame. */
+	private static LinearLayout alertLayout(Dialog dialog)
+	{
+		return (LinearLayout)((android.view.ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void alertShowsAndPressReachesActivityWithIndex()
 	{
@@ -129,8 +135,7 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The creater's LinearLayout is the first child of the dialog's content frame.
-		LinearLayout layout = (LinearLayout)((android.view.ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout layout = alertLayout(dialog);
 		assertEquals("Title", ((TextView)layout.getChildAt(0)).getText().toString());
 		assertEquals("Message", ((TextView)layout.getChildAt(1)).getText().toString());
 
@@ -140,6 +145,68 @@
 
 		assertEquals(Arrays.asList("7:1"), _activity.clicks);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelPressReachesActivityWithIndexZero()
+	{
+		AlertController alert = new AlertController();
+		alert.setIntTag(3);
+		alert.startWithAlertView(_activity, new Creater(), "Title", "Message", "Cancel", "OK");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout layout = alertLayout(dialog);
+		// Child 2 is Cancel, right after the title and message views.
+		assertEquals("Cancel", ((TextView)layout.getChildAt(2)).getText().toString());
+		layout.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("3:0"), _activity.clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void otherButtonsFollowCancelWithConsecutiveIndices()
+	{
+		AlertController alert = new AlertController();
+		alert.setIntTag(5);
+		alert.startWithAlertView(_activity, new Creater(), "Title", "Message", "Cancel", "OK", "Retry", "Help");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout layout = alertLayout(dialog);
+		// Title, message and Cancel, then the three other labels in the order given.
+		assertEquals(6, layout.getChildCount());
+		assertEquals("OK", ((TextView)layout.getChildAt(3)).getText().toString());
+		assertEquals("Retry", ((TextView)layout.getChildAt(4)).getText().toString());
+		assertEquals("Help", ((TextView)layout.getChildAt(5)).getText().toString());
+
+		layout.getChildAt(5).performClick();	// "Help"
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("5:3"), _activity.clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachControllerReportsItsOwnTag()
+	{
+		AlertController first = new AlertController();
+		first.setIntTag(1);
+		first.startWithAlertView(_activity, new Creater(), "First", "Message", "Cancel", "OK");
+		shadowOf(Looper.getMainLooper()).idle();
+		alertLayout(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();	// "Cancel"
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertController second = new AlertController();
+		second.setIntTag(2);
+		second.startWithAlertView(_activity, new Creater(), "Second", "Message", "Cancel", "OK");
+		shadowOf(Looper.getMainLooper()).idle();
+		alertLayout(ShadowDialog.getLatestDialog()).getChildAt(3).performClick();	// "OK"
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("1:0", "2:1"), _activity.clicks);
 	}
 
 	@Test
@@ -180,11 +247,14 @@
 		assertTrue(manager.isAppeared());
 
 		// closed by its button
-		LinearLayout layout = (LinearLayout)((android.view.ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		LinearLayout layout = alertLayout(firstDialog);
 		// Child 2 is OK, the only button: the title and message views still come first even though
 		// the message is null; closing the alert with it is expected to clear isAppeared.
 		layout.getChildAt(2).performClick();
 		assertFalse(manager.isAppeared());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(firstDialog.isShowing());
 
 		// While not appearable, appearAlert is expected to skip the appearer; once appearable
 		// again, the next call runs it.
@@ -194,5 +264,11 @@
 		manager.setAppearableState(true);
 		manager.appearAlert();
 		assertEquals(2, count[0]);
+		// The second run shows a new dialog, and the manager counts as appeared again.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertTrue(manager.isAppeared());
 	}
 }
